Each of the three constructors assigns the same six fields by hand, differing only in the `kind` value and in argument order. Each branch of `invoke` also repeats the same `Composer` cast, `Integer` unboxing and `Unit` return. Adding or renaming a stored value means touching every copy, and a copy that drifts would be easy to miss.

I want field setup to happen in one place and the per-call preamble to run once, so each branch differs only in which composable it calls. The public constructors and their argument orders stay as they are, and every call passes exactly the same values as today.

Today the class has three public constructors, and they all do the same job: store `kind`, `text`, `subtitle`, `navigator`, `label`, `onClick` and `flags`. The only real differences are the literal assigned to `kind` (0, 2 or 1) and the position of `navigator` in the parameter list. The seven-argument overload also takes an extra `int i` that is never stored. Each of them writes out seven assignment statements, so the file holds three near-identical blocks of twenty-one assignments for seven fields.

`invoke` repeats itself in the same way. Every branch of the switch first casts `p1` to `Composer` under its own local name (`compoundHashKey`, `compoundHashKey2`, `compoundHashKey3`). It then unboxes `p2` with `((Integer) p2).intValue()` and discards the result, makes its one call, and returns `Unit.INSTANCE`. Only the middle line of each branch actually differs.

For the constructors, I want a single private constructor that takes `kind` first and then the fields in a fixed order. Each public overload will delegate to it with `this(...)`. Because `kind` and the other fields are `final`, every path must assign each one exactly once, and delegation guarantees that: a constructor that calls `this(...)` assigns nothing itself.

Putting `int kind` as the first parameter also keeps the private signature distinct from the public seven-argument overload `(String, String, ImageVector, String, Function0, int, int)`. A call like `this(0, text, ...)` cannot resolve to the public one, since the literal `0` is not a `String`. I considered a static factory per kind instead, but callers construct with `new`, and those overload signatures are what select the kind. They have to stay exactly as they are.

The icon-first overload passes `navigator` into the fourth slot of the private constructor. The kind-2 overload keeps ignoring `i` and passes its last argument as `flags`. The existing doc comment on that overload stays true.

For `invoke`, I hoist the cast and the unboxing above the switch into one `compoundHashKey` local. Each case then becomes its call plus a `break`, and `Unit.INSTANCE` is returned once after the switch. I also weighed folding the three calls into something table-driven. The three targets have different parameter orders, though, and `showRideCard` takes the constant `updateChangedFlags(1)` plus raw `flags` rather than `flags | 1`. A plain switch keeps those differences readable. The existing comments about the low bit and the kind-2 argument layout stay beside the calls they describe. The comment saying that kind is set only by the constructors remains true, since the private constructor is the one place that writes it.

Hoisting the preamble does not change what can fail or in what order. Today every branch casts `p1` before unboxing `p2`, and both happen before any call. The hoisted version does the same two steps in the same order, just before the switch. A non-`Composer` `p1` still throws `ClassCastException` before anything else. A null or non-`Integer` `p2` still fails before any composable runs. The return value is `Unit.INSTANCE` for every kind, as now.

Two examples with concrete values. With the current code, `new ButtonLambda2("A", "B", icon, "L", fn, 4)` gives kind 0 and flags 4, and invoking it calls `TitledIconHeader(updateChangedFlags(5), "A", "B", "L", fn, composer, icon)`. Under the new code the public constructor forwards `(0, "A", "B", icon, "L", fn, 4)`, so the stored state and the call are identical. Now take `new ButtonLambda2("A", "B", icon, "L", fn, 9, 6)`. Today it stores kind 2 with flags 6, drops the 9, and calls `showRideCard("A", "B", icon, "L", fn, composer, updateChangedFlags(1), 6)`. After the change it forwards `(2, "A", "B", icon, "L", fn, 6)` and makes the same call. The icon-first form `new ButtonLambda2(icon, "A", "B", "L", fn, 3)` still yields kind 1, `navigator` set to icon and flags 3.

A test should build one instance through each public overload and assert `kind`, every field, and in particular `navigator` for the icon-first form, where argument order matters most. It should also invoke each instance and check that the right composable is reached with the same flag arguments as before: `flags | 1` through `updateChangedFlags` for kinds 0 and 1, and `updateChangedFlags(1)` plus raw `flags` for kind 2. No other code needs to change, because every public signature and field name stays as it is.

@@ -24,7 +24,15 @@
     public final int flags;
 
     public ButtonLambda2(String text, String subtitle, ImageVector navigator, String label, Function0 onClick, int flags) {
-        this.kind = 0;
+        this(0, text, subtitle, navigator, label, onClick, flags);
+    }
+
+    /**
+     * Single place where every field is assigned; the public overloads only choose kind and
+     * reorder their arguments into this form.
+     */
+    private ButtonLambda2(int kind, String text, String subtitle, ImageVector navigator, String label, Function0 onClick, int flags) {
+        this.kind = kind;
         this.text = text;
         this.subtitle = subtitle;
         this.navigator = navigator;
@@ -35,28 +43,25 @@
 
 	@Override
     public final Object invoke(Object p1, Object p2) {
+        Composer compoundHashKey = (Composer) p1;
+        ((Integer) p2).intValue();
         // Kind is set only by the constructors, so the default branch handles kind 2.
         switch (kind) {
             case 0:
-                Composer compoundHashKey = (Composer) p1;
-                ((Integer) p2).intValue();
                 // The lowest bit is ORed into the stored flags before updateChangedFlags, so the
                 // callee always receives them with that bit set.
                 RideScreens.TitledIconHeader(ComposerKt.updateChangedFlags(this.flags | 1), this.text, this.subtitle, this.label, this.onClick, compoundHashKey, this.navigator);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer compoundHashKey2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                RideScreens.showActionCard(ComposerKt.updateChangedFlags(this.flags | 1), this.text, this.subtitle, this.label, this.onClick, compoundHashKey2, this.navigator);
-                return Unit.INSTANCE;
+                RideScreens.showActionCard(ComposerKt.updateChangedFlags(this.flags | 1), this.text, this.subtitle, this.label, this.onClick, compoundHashKey, this.navigator);
+                break;
             default:
-                Composer compoundHashKey3 = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Unlike the other kinds, the flags word here is built from the constant 1, and
                 // the stored flags go in the last argument slot.
-                RideScreens.showRideCard(this.text, this.subtitle, this.navigator, this.label, this.onClick, compoundHashKey3, ComposerKt.updateChangedFlags(1), this.flags);
-                return Unit.INSTANCE;
+                RideScreens.showRideCard(this.text, this.subtitle, this.navigator, this.label, this.onClick, compoundHashKey, ComposerKt.updateChangedFlags(1), this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,22 +69,10 @@
      * selects kind 2.
      */
     public ButtonLambda2(String text, String subtitle, ImageVector navigator, String label, Function0 onClick, int i, int flags) {
-        this.kind = 2;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.navigator = navigator;
-        this.label = label;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(2, text, subtitle, navigator, label, onClick, flags);
     }
 
     public ButtonLambda2(ImageVector navigator, String text, String subtitle, String label, Function0 onClick, int flags) {
-        this.kind = 1;
-        this.navigator = navigator;
-        this.text = text;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(1, text, subtitle, navigator, label, onClick, flags);
     }
 }
